When a sequence has a single annotation, its whole name goes into the region chooser's label, however long it is. A very long name can stretch the dialog. Show long names shortened with a visible sign that they were cut, and leave ordinary names as they are.

describeAnnotation takes the first annotation in the list and puts its name between quotes after the word Annotation, with no limit on length. Annotation names are free text, and imported ones can probably run to a whole sentence. The resulting text is probably what the annotation radio button shows. RegionOptions adds that button to its layout, so a long name would widen the row, and likely the dialog with it.

I want the limit inside describeAnnotation, because that is where the name becomes display text. The annotation itself keeps its full name. The method is package-private, so any other class in the package that calls it also gets the shortened text. That seems right for a label, but it is worth checking that nobody compares the result with a full name. I keep the start of the name and end it with three dots. The label describes a single annotation, so the cut cannot make two entries look alike. Forty characters is my judgement of what reads comfortably, and a named constant makes it easy to adjust.

The dots count towards the limit, so a shortened name is exactly forty characters long, thirty-seven of them from the original. With the name lacZ, the label is Annotation "lacZ" both now and afterwards. With Synthetic promoter region with upstream enhancer elements, which has 57 characters, the present code quotes all of it. The new code gives Annotation "Synthetic promoter region with upstre...".

I count code points rather than chars, so that a cut cannot leave half of a surrogate pair at the end. A null name currently comes out as the word null between the quotes. The shortening has to let null through, otherwise a label that works today would start throwing. A test should pin down a name of exactly forty characters, which stays whole, and one of forty-one, which is cut to thirty-seven plus the dots. A long name with a supplementary character at the cut and a null name are also worth covering.

@@ -20,6 +20,12 @@
  * Manages the radio option that chooses between an annotation, a base range and the entire sequence.
  */
 class RegionSelectionHelper {
+    /**
+     * Longest annotation name, in characters, that a label shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Each choice value is null when that choice is not offered; rangeValue is always set.
      */
@@ -154,6 +160,17 @@
     static String describeAnnotation(List<SequenceAnnotation> annotations) {
         SequenceAnnotation annotation = annotations.get(0);
         return "Annotation \""
-                + annotation.getName() + "\"";
+                + shortenName(annotation.getName()) + "\"";
+    }
+
+    private static String shortenName(String name) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(
+                0, MAX_NAME_LENGTH - ELLIPSIS.length()
+        );
+        return name.substring(0, end) + ELLIPSIS;
     }
 }
